When a plan has many detail lines, the adapter always shows every one of them. Its lists sit inside the items of other lists, so one long plan pushes the neighbouring plans far down the screen.

Let a screen ask for only the first few detail lines to be shown, with a final row that tells the user how many more there are and opens or closes the rest when tapped. Don't offer that row when it would save no space. Screens that don't ask for a limit must keep showing every line as they do today.

The present count method returns list.size() with no condition attached, so the adapter produces one row for every Billdetail2Change it holds. A plan with twenty detail lines therefore becomes twenty full rows, and the header comment shows that these are not small rows: weight with bag count and a subtotal are among the things each one carries.

That matters because of where the adapter is used. It is created by PaymentNoticeAdapter and by UpdateBillofladingAdapter, in both cases from the detail list of a single Billdetail1Change, so it fills a list that belongs to one item of an outer list. The length of that inner list is the length of the outer item, and a user looking for the next plan has to scroll past all of it.

One way out would be for callers to pass a shortened list. The constructor simply stores the list it is given, so a sublist would work for the first display. But the adapter would then not know how many lines were held back, and every caller would need its own control for showing the rest and its own way to swap the data. The adapter already holds the full list and already owns the row count, so the limit belongs here.

I make it a setter, setCollapsedRowCount, and not another constructor parameter. The two existing constructions pass four arguments and should go on compiling and behaving as they do. The field starts at zero, and zero or a negative number means no limit, so an adapter that never hears of the setting returns list.size() exactly as before. Calling the setter also puts the list back in its collapsed state and notifies, so it can be used either before or after the adapter is attached.

The decision about whether there is anything to collapse sits in one small method, isCollapsible. It asks that the limit be positive and that more than one line would be hidden. The second half is deliberate: hiding exactly one line and putting a toggle row in its place gives the same number of rows and one extra tap. I write it as list.size() - collapsedRowCount > 1 and not as a comparison with collapsedRowCount + 1, because the sum would overflow if somebody passed Integer.MAX_VALUE to mean everything.

Take a limit of 3 and a plan with 8 lines. Today the count is 8 and all 8 lines appear. With the new lines isCollapsible is true since 8 - 3 is 5, getDetailCount gives 3, and getCount gives 4: three detail rows and, at position 3, a toggle reading 展开其余5项. After a tap, getDetailCount gives 8 and getCount gives 9, with the toggle now at position 8 reading 收起. Another tap goes back to 4 rows.

Now take the same limit and a plan with 4 lines. The difference is 1, so isCollapsible is false, getCount returns 4 and there is no toggle, which is what the present code shows as well. A plan with 3 lines or none behaves in the same way, and an empty list still gives a count of 0 and not a lone toggle row.

The toggle is a different kind of view from a detail row, and this is the part that is easy to get wrong. Row views are recycled with a ViewHolder in their tag, so if the list handed a toggle view back as the convertView for a detail row, the tag would be null and binding would fail. The adapter therefore has to declare two view types. getItemViewType answers from the position: anything below getDetailCount is a detail row, and the one position after it is the toggle.

getViewTypeCount returns 2 always, even when no limit is set. A ListView reads that number when the adapter is attached and sizes its recycling bins from it, so a value that changed with the setting would break a limit applied later. For screens without a limit the second type is never returned, and the detail rows keep type 0, which is also what BaseAdapter reports by default.

In getView the toggle check has to come before list.get(position). With everything expanded, the toggle sits at a position equal to list.size(), and reading the list there would throw an IndexOutOfBoundsException. Returning early also keeps the toggle clear of the detail row's click listener, so a tap on it changes the list and does not open the payment screen. The header comment says today that a tap on any row opens that screen, so I narrow it to the Billdetail2Change rows.

I build the toggle as a TextView in code and not from a new layout file. It is a single centred line of text with some vertical padding, scaled from dp by the display density, and this keeps the whole feature inside the adapter. ListView supplies default layout parameters to a child that has none, full width and wrapped height, so nothing has to be set for that. The label is written in Chinese directly in the code, in the same language as the units the rows already show.

The toggle's listener is attached once, when the view is created, because it reads only the adapter's own expanded flag. The text is set on every bind, since both the flag and the number of hidden lines can change while the view is reused. That number is worked out from the list each time, so if a caller adds lines to the list it passed in and notifies, the label follows.

Two things depend on the surrounding screens. The expanded state lives in the adapter, and PaymentNoticeAdapter constructs a new one at the moment it sets it on the list, probably each time the outer item is bound, so an opened plan may close again after being scrolled away. I accept that for now, as remembering it would need a key held by the outer adapter. It also still has to be checked that the inner list measures itself again when the count changes; a list whose height was fixed once from the first count would not grow on expansion.

A test should pin down the count and the view type for the cases above: no limit, a limit of 3 with 8 lines both collapsed and expanded, and a limit of 3 with 4 lines, where no toggle may appear. It should check that the last position has the toggle type and every earlier one the detail type. It is also worth clicking the toggle view and asserting that the count goes from 4 to 9 and back and that no activity is started, and setting a negative limit to see that every line stays visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per Billdetail2Change in `list`, with image, name, spec, per-ton and per-bag
  * price, ordered weight with bag count, and a subtotal. Row views are recycled through a
- * ViewHolder kept in the view tag. A tap on any row opens UnconfirmedPayActitivty with the id of
+ * ViewHolder kept in the view tag. When a collapsed row count is set, a longer list shows only
+ * its first rows, followed by a toggle row that opens or closes the rest. A tap on any
+ * Billdetail2Change row opens UnconfirmedPayActitivty with the id of
  * the single Billdetail1Change given at construction, plus the `from` string passed on unchanged.
  * Values are formatted with priceWithDividerStr alone, without the stringKeep2Decimal step
  * PlanDetailAdapter uses. The string list `datas` is touched only by refresh, add and getItem.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +48,22 @@
      */
     private String from;
 
+    // View types: a Billdetail2Change row, and the toggle row below them.
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // Vertical padding of the toggle row, in dp.
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    /**
+     * Number of detail rows shown while collapsed; zero or less shows all of them.
+     */
+    private int collapsedRowCount = 0;
+    /**
+     * Whether the user has opened the rows beyond collapsedRowCount.
+     */
+    private boolean expanded = false;
+
     /**
      * The list is kept by reference, so later changes the caller makes to it appear after
      * notifyDataSetChanged.
@@ -57,6 +76,16 @@
     }
 
     /**
+     * Limits the list to its first rows until the user opens the rest with the toggle row. Zero
+     * or less, the default, shows every row and no toggle. Calling this collapses the list again.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clearing the old list before replacing it empties it for any other holder of it; the row
      * count still comes from `list`.
      */
@@ -75,8 +104,35 @@
 
     @Override
     public int getCount() {
-        // The row count is the Billdetail2Change list size, not the size of `datas`.
-        return list.size();
+        // The row count comes from the Billdetail2Change list, not from `datas`; a collapsible
+        // list has one more row for the toggle.
+        return isCollapsible() ? getDetailCount() + 1 : list.size();
+    }
+
+    /**
+     * True when a limit is set and it hides more than one row. Hiding a single row would save
+     * nothing, because the toggle takes its place.
+     */
+    private boolean isCollapsible() {
+        return collapsedRowCount > 0 && list.size() - collapsedRowCount > 1;
+    }
+
+    /**
+     * Number of Billdetail2Change rows on show, without the toggle row.
+     */
+    private int getDetailCount() {
+        return isCollapsible() && !expanded ? collapsedRowCount : list.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a ListView reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDetailCount() ? TYPE_DETAIL : TYPE_TOGGLE;
     }
 
     @Override
@@ -91,6 +147,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // The toggle row has no entry in `list`, so it is handled before the lookup.
+        if (getItemViewType(position) == TYPE_TOGGLE){
+            return getToggleView(convertView);
+        }
 
         final Billdetail2Change billdetail2Change = list.get(position);
 
@@ -146,6 +207,35 @@
     }
 
     /**
+     * Binds the row that opens or closes the rows beyond collapsedRowCount. The recycled view is
+     * always a TextView, since the toggle has its own view type.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle==null){
+            toggle = new TextView(context);
+            int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        // The text is set on each bind, as the state and the list size can both change.
+        if (expanded){
+            toggle.setText("收起");
+        }else {
+            toggle.setText("展开其余" + (list.size() - collapsedRowCount) + "项");
+        }
+        return toggle;
+    }
+
+    /**
      * Holds the child views of one row so that rebinding skips findViewById.
      */
     class ViewHolder{
